The local HTTP server in the shared game test setup can only answer every request with status 200 and the same body. That leaves the failure paths untested: a test cannot check what the game does when an order request, an avatar upload or an icon download gets a server error, or when a first attempt fails and a later one succeeds. Tests need to choose the HTTP status of each reply and give a different reply to each request in turn. Existing tests that pass a single body must keep behaving exactly as they do now.

Today `serve` takes a single byte array, creates an `HttpServer` on a free port and installs one handler for "/". The handler reads the whole request body, calls `sendResponseHeaders(200, reply.length)`, writes `reply`, closes the exchange and only then queues the method, URI and body into `requests`. Both the status and the body are fixed when the handler is built, so every request the game sends during a test gets the same 200 answer.

That is enough for the happy paths the current tests cover. Order fetches compare against "GET /order?uid=42", uploads compare against "POST /avatar", and the WeChat icon comes back as a picture. But the code under test surely has branches for a failed request, and nothing in this base can reach them. It also cannot model a retry, because the reply never changes between requests.

What I want is a way to describe a script of answers: each one a status and a body, given out in order, one per request. Once the script reaches its last answer, that answer repeats for every later request. A single-answer script then behaves exactly like today's server. So the old `serve(byte[])` can simply delegate with status 200, and its callers keep working unchanged.

I considered two smaller options. One is a plain `serve(int status, byte[] reply)` overload. It covers "the server is down" but not "fails once, then works", which is the case most likely to expose bugs in retry or fallback code. The other is a setter that swaps the reply mid-test. That would race with the game's own threads, since the handler runs on the server's dispatcher thread while the test thread waits in `nextRequest`. A script fixed up front avoids the race entirely, because the handler only reads immutable data plus a counter.

So I add a small nested `Reply` type holding `status` and `body`, a `reply(int, byte[])` factory so tests can write answers briefly, and a varargs `serve(Reply...)`. The handler picks the answer at `Math.min(served.getAndIncrement(), script.length - 1)`, with `served` an `AtomicInteger`. The atomic is not strictly needed with the default single dispatcher thread, but it costs nothing and stays correct if an executor is ever set. I copy the array with `clone()` so a test that reuses and changes its array cannot alter a running server. An empty script makes no sense, so `serve()` with no answers throws `IllegalArgumentException` instead of failing later inside the handler with an index error the test would never see.

Overload resolution needs a check. `serve("ok".getBytes())` passes a `byte[]`, which does not match `Reply...`, so the byte-array overload is the only candidate and existing lines bind as before. Inside that overload the parameter is named `reply`. That does not clash with calling the method `reply(200, reply)`, since Java keeps method and variable names apart.

Status codes that forbid a body need care. For 204 and 304, `HttpServer` expects no response body, and writing bytes after announcing a length would throw inside the handler. The test would then only see a broken connection. So for those two statuses I pass -1 as the length and skip the write. For every other status I keep today's call, the body length followed by the write. That means an empty 200 body still goes out exactly as it does now, as a chunked response with nothing written.

The queueing order stays as it is. The body is read first, the answer is sent, the exchange closes, and only then is the request added to `requests`. A test that takes a request from the queue therefore still knows that request's answer has gone out, whatever status it carried. That matters when a test checks the game log right after `nextRequest` and `drainGL`.

Two examples. With `serve("ok".getBytes())`, the first, second and tenth requests all get 200 with body "ok", before and after. With `serve(reply(500, "busy".getBytes()), reply(200, "ok".getBytes()))`, the first request gets 500 "busy" and every later request gets 200 "ok". A pay test could then check that the game logs a failure result once and a success after the retry. With `serve(reply(204, new byte[0]))`, each request gets 204 with no body and no error in the handler.

The class comment at the top describes the server as one that records every request into a queue. I extend it to say that the server can answer with a chosen status and with a different reply per request. The Javadoc on `serve(byte[])` stays true, and the new overload gets its own. The only new import is `AtomicInteger`. The `@After` hook that stops the server is unaffected, since there is still at most one server per test in the `server` field.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the game tests. Each test gets a freshly created PridaRel, so
  * PridaRel.getInstance points at it. A test may start one local HTTP server, which records every
- * request into a queue and is stopped after the test. drainGL waits for work put on the GL and UI
+ * request into a queue and is stopped after the test. The server may answer with a chosen HTTP
+ * status, and with a different reply for each request in turn. drainGL waits for work put on the GL and UI
  * threads, and gameLog then reads the lines logged under the tag "game".
  */
 package com.pridarel.game;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -39,6 +41,22 @@
     protected HttpServer server;
     /** Each request the local server got: "METHOD uri" then the body. */
     protected final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
+
+    /** One answer of the local server: an HTTP status and a body. */
+    protected static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** An answer with the given status and body, for serve. */
+    protected static Reply reply(int status, byte[] body) {
+        return new Reply(status, body);
+    }
 
     @Before
     public void startGame() {
@@ -64,6 +82,19 @@
 
     /** Serves reply at http://127.0.0.1:port/ and answers that base URL. */
     protected String serve(final byte[] reply) throws Exception {
+        return serve(reply(200, reply));
+    }
+
+    /**
+     * Serves the replies in turn, one per request, at http://127.0.0.1:port/ and answers that base
+     * URL. Once the last reply is reached it answers every further request.
+     */
+    protected String serve(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
+        final Reply[] script = replies.clone();
+        final AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
@@ -72,8 +103,13 @@
             // The body is read before the reply is sent. The request is queued only after the
             // exchange closes, so a test that finds it in the queue knows the reply went out.
             in.transferTo(body);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
+            Reply reply = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            // A 204 or 304 answer carries no body, so none is announced or written.
+            boolean bodiless = reply.status == 204 || reply.status == 304;
+            ex.sendResponseHeaders(reply.status, bodiless ? -1 : reply.body.length);
+            if (!bodiless) {
+                ex.getResponseBody().write(reply.body);
+            }
             ex.close();
             requests.add(new String[] {ex.getRequestMethod() + " " + ex.getRequestURI(), body.toString("UTF-8")});
         });
